The pharse detail screen handles failures badly. When filling the views, one exception aborts everything after it: if formatting the English text fails, the pronunciation and translation are never shown, even though they have nothing to do with that failure. The only trace is a bare stack trace that doesn't say which part failed. A tap on the sound icon crashes the app if no pharse was passed in or the host screen is not the pharse activity. Each part should be shown independently, failures should say what broke, and a tap that cannot play audio should do nothing rather than crash.

Today `fillViews` wraps all of its work in one try block. It sets the English text, then the pronunciation, then reads the locale language and picks a translation. Any exception on the way lands in a single `catch (Exception ex)` that calls `ex.printStackTrace ()`. The comment there already admits the result: views set before the failure keep their new text and the rest keep their old text. So a failure in `textFormatter.format (pharse.getEnglish ())` leaves all three views showing layout text. A failure while reading the language leaves the translation showing its layout text while the other two look fine. The log says nothing about which of these happened.

The three parts do not depend on each other. The pronunciation does not need the English text, and the translation does not need either. I want each part filled on its own, so one broken field does not blank out the others. I also want each failure to say in words which field could not be shown.

I could move the try/catch to the callers, or put the formatting behind a helper that takes a view and a value. The catch would stay as wide and anonymous as it is now. And a helper would have to name the types that `Pharse` and `TextFormatter` return, which this file never spells out. Three small try blocks, one per field, avoid that and keep the calls exactly as they are. The translation block keeps the locale lookup, the `isVN` comparison and both `setText` branches together. They only make sense as a unit.

For the messages I use `android.util.Log` with a fixed tag and pass the exception along, so the stack trace still reaches logcat. Each call gets a short message naming the field. This replaces `printStackTrace` in the three new catches. The behaviour of the views is otherwise unchanged: the same values go into the same views under the same locale rule. The null-pharse case moves to an early return at the top of `fillViews`, which behaves the same as the old `if (pharse != null)` around the body. I keep its comment with it.

Here are two examples. Suppose `format` throws for the English text. Today nothing is set at all. Afterwards the English view keeps its layout text, the pronunciation and translation are filled, and the log shows that the English text failed. Suppose instead that `getLanguage()` returns null. Then `localeLanguage.equals` throws a NullPointerException. Today English and pronunciation are already set and the translation is not, with only a bare trace. Afterwards the views end up the same, but the log names the translation as the part that failed.

The second weakness is in `onClick`. It checks the view id and then goes straight to `((PharseActivity) getActivity ()).playAudio (pharse.getAudioUrl ())`. That line has three ways to throw. If `onCreate` found no argument, `pharse` is null and `getAudioUrl` throws a NullPointerException. If the fragment has been detached, `getActivity()` returns null and `playAudio` is called on null. If the fragment is hosted somewhere other than `PharseActivity`, the cast throws ClassCastException, as the existing comment warns. Any of these crashes the app from a simple tap on an icon.

I turn each of these into a logged warning and a return. The order matters. The id check comes first, turned into an early return. Then the pharse null check, then a check that `pharse.getAudioUrl ()` is not null, then `getActivity () instanceof PharseActivity`. That last check also covers the detached case, because `instanceof` is false for null. Only when all of these pass is `playAudio` called, with the same argument as before.

Skipping a null URL changes behaviour if `playAudio` did something sensible with null. It most probably cannot play anything without a URL, but that still has to be checked. I compare against null only and not against empty, because the file does not show the URL's type and an empty-string check would rest on an assumption. The comment above the cast becomes false, so I rewrite it to describe the guards.

`onCreate` is where a missing pharse starts. `PharsePagerAdapter` always passes the pager's item to `newInstance`, but that item can itself be null, and nothing records it. I add a warning after the argument read when `pharse` is still null. The fragment then silently showing layout text is explained in the log. The field and `vocaObjectKey` stay as they are, so `newInstance` and the pager adapter keep working unchanged. The generated view binding still calls `onClick (View)` with the same signature.

The changes are the `Log` import, a private tag constant, the warning in `onCreate`, the split `fillViews` and the guarded `onClick`. A test should cover four things. First, a formatter failure on the English text still leaves the pronunciation and translation set. Second, a null language leaves the translation untouched without affecting the other two. Third, a tap with a null pharse, or a host that is not a `PharseActivity`, does not throw. Fourth, a normal tap still calls `playAudio` with the pharse's URL.

@@ -7,6 +7,7 @@
 package com.garlavex.fragment.pharsedetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
      * The argument key shared by newInstance and onCreate for the parcelled pharse.
      */
     public static String vocaObjectKey = "VOCA_OBJECT_KEY";
+
+    private static final String TAG = "VocaDetailFragment";
 
 
     @BindView(R.id.tvenglish)
@@ -70,6 +73,9 @@
         if (getArguments() != null) {
             pharse = getArguments ().getParcelable (vocaObjectKey);
         }
+        if (pharse == null) {
+            Log.w (TAG, "No pharse under " + vocaObjectKey + "; the detail views keep their layout text");
+        }
     }
 
     private void refreshViews () {
@@ -77,26 +83,37 @@
     }
 
     private void fillViews () {
+        // A null pharse leaves every view with its layout text.
+        if (pharse == null) {
+            return;
+        }
+        // Each part is filled on its own, so a failure in one is logged with the part's name and
+        // leaves the other parts filled.
         try {
-            // A null pharse leaves every view with its layout text.
-            if (pharse != null) {
-                mTextvViewEnglish.setText (textFormatter.format (pharse.getEnglish ()));
-                mTextViewPronounce.setText (textFormatter.format (pharse.getPronunciation ()));
-                String localeLanguage = LocaleManager.getInstance (getActivity()).getLanguage();
-                // When the current language equals LocaleManager.defaultLanguage, the default
-                // translation is shown; any other language shows the other translation.
-                boolean isVN = localeLanguage.equals (LocaleManager.defaultLanguage);
-                if (isVN) {
-                    mTextViewtranslate.setText (pharse.getTranslationDefault ());
-                } else {
-                    mTextViewtranslate.setText (pharse.getTranslationOther ());
-                }
+            mTextvViewEnglish.setText (textFormatter.format (pharse.getEnglish ()));
+        }
+        catch (Exception ex) {
+            Log.e (TAG, "Could not show the English text of the pharse", ex);
+        }
+        try {
+            mTextViewPronounce.setText (textFormatter.format (pharse.getPronunciation ()));
+        }
+        catch (Exception ex) {
+            Log.e (TAG, "Could not show the pronunciation of the pharse", ex);
+        }
+        try {
+            String localeLanguage = LocaleManager.getInstance (getActivity()).getLanguage();
+            // When the current language equals LocaleManager.defaultLanguage, the default
+            // translation is shown; any other language shows the other translation.
+            boolean isVN = localeLanguage.equals (LocaleManager.defaultLanguage);
+            if (isVN) {
+                mTextViewtranslate.setText (pharse.getTranslationDefault ());
+            } else {
+                mTextViewtranslate.setText (pharse.getTranslationOther ());
             }
         }
         catch (Exception ex) {
-            // Any failure while filling the views is printed and swallowed, so views set before it
-            // keep their new text and the rest keep their old text.
-            ex.printStackTrace ();
+            Log.e (TAG, "Could not show the translation of the pharse", ex);
         }
     }
 
@@ -110,10 +127,24 @@
 
     @OnClick
     public void onClick(View view) {
-        // Only the sound image is wired to this handler, so the id check selects it. The cast
-        // requires the host activity to be a PharseActivity, or it throws ClassCastException.
-        if (view.getId () == R.id.imgview_sound) {
-            ((PharseActivity) getActivity ()).playAudio (pharse.getAudioUrl ());
+        // Only the sound image is wired to this handler, so the id check selects it. A tap that
+        // cannot play anything (no pharse, no audio URL, or a host that is not a PharseActivity,
+        // including a detached fragment) is logged and ignored instead of crashing.
+        if (view.getId () != R.id.imgview_sound) {
+            return;
         }
+        if (pharse == null) {
+            Log.w (TAG, "Sound tapped but no pharse is shown; nothing to play");
+            return;
+        }
+        if (pharse.getAudioUrl () == null) {
+            Log.w (TAG, "Sound tapped but the pharse has no audio URL; nothing to play");
+            return;
+        }
+        if (!(getActivity () instanceof PharseActivity)) {
+            Log.w (TAG, "Sound tapped but the host is not a PharseActivity; cannot play " + pharse.getAudioUrl ());
+            return;
+        }
+        ((PharseActivity) getActivity ()).playAudio (pharse.getAudioUrl ());
     }
 }
